A heartbeat's action type can end up null or blank. Today this happens through setActionType(null) or a decoded message whose actionType is empty. Such a heartbeat then goes out with an empty ActionType and the peer cannot classify it. The action type should always fall back to the preset "PHeartbeat" when it is given as null or whitespace, whether it comes from a setter or from an XML or JSON decode.

The class presets actionType_ to "PHeartbeat" so that a fresh instance already names itself. Every other path that assigns the field trusts its input completely. setActionType stores whatever it receives, null included. Both decodeOne methods store whatever the stream call returns. They pass the current value in, so a missing element probably leaves the preset alone. An element that is present but empty, such as `"actionType": ""` in JSON or an empty ActionType element in XML, most likely comes back as an empty string and overwrites the preset. After that, encodeOne writes the empty or null value straight back out. A heartbeat meant to keep a session alive then carries no usable action type.

Two concrete cases show it. A JSON body of `{"actionType": "", "from": "u1"}` currently leaves getActionType() returning "", and a re-encode writes `"actionType": ""`. A call to setActionType(null) makes getActionType() return null, and the XML encode passes null to `_os.field`. Under the new code, both cases give "PHeartbeat", and from_ is untouched at "u1" or whatever it held. A value like "PHeartbeat" or any other non-blank string is kept exactly as given, so callers that set or receive a real action type see no difference.

I route all three assignment points through one private static helper. It returns the preset when the value is null or trims to empty, and otherwise returns the value unchanged. The preset moves into a DEFAULT_ACTIONTYPE constant so the initializer and the fallback cannot drift apart. I considered rejecting such messages on decode by throwing XmlCodecException or JsonCodecException. That would turn a recoverable heartbeat into a failure on the session path. It would also need exception constructors this class does not use yet. I also prefer not to guard only in encodeOne: a getter that returns null after a decode would still surprise callers. Normalising at assignment time keeps the field valid at every moment.

The value is not trimmed when it is non-blank. " PHeartbeat " stays as it is, because altering meaningful content is a different decision from filling in a missing one. from_ is deliberately left alone. It has no default, and null is documented as its legitimate unset state. The dump and the JSON encode read actionType_ directly, so they benefit without changes. The field comment that says a decode simply reassigns the value has to be corrected to mention the fallback.

A test should decode JSON and XML with an empty action type and assert "PHeartbeat". It should call setActionType with null and with "   " and assert the same. It should also check that a non-blank value such as "Other" survives the setter, both decodes and an encode-decode round trip unchanged.

@@ -20,11 +20,12 @@
 public class PHeartbeat extends ArgMsg {
 
     private static final long serialVersionUID = 3547822073974594970L;
+    private static final String DEFAULT_ACTIONTYPE = "PHeartbeat";
     /**
-     * Preset so a new instance already carries its action type without a setter call; a decode
-     * reassigns it.
+     * Preset so a new instance already carries its action type without a setter call; a decode or
+     * setter reassigns it, but a null or blank value falls back to the preset.
      */
-    private String actionType_ = "PHeartbeat";
+    private String actionType_ = DEFAULT_ACTIONTYPE;
     private static final int ID_ACTIONTYPE = 1;
     private static final String NAME_ACTIONTYPE = "ActionType";
 
@@ -33,7 +34,18 @@
     }
 
     public void setActionType(String actionType) {
-        this.actionType_ = actionType;
+        this.actionType_ = normalizeActionType(actionType);
+    }
+
+    /**
+     * Returns the preset action type when the given value is null or holds only whitespace,
+     * otherwise the value unchanged.
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null || actionType.trim().isEmpty()) {
+            return DEFAULT_ACTIONTYPE;
+        }
+        return actionType;
     }
 
     private static final String VARNAME_ACTIONTYPE = null;
@@ -64,7 +76,8 @@
     public void decodeOne(XmlInputStream _is) throws XmlCodecException{
         // Each decode passes the field's current value into the stream call and stores what the
         // call returns.
-        actionType_ = _is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
+        actionType_ = normalizeActionType(
+                _is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE));
         from_ = _is.field(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
     }
 
@@ -76,7 +89,7 @@
 
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException {
-        actionType_ = _is.read("actionType", actionType_);
+        actionType_ = normalizeActionType(_is.read("actionType", actionType_));
         from_ = _is.read("from", from_);
     }
 
